The handler behind the dimension switches does everything in one block. It checks the adapter, walks the items, filters the switched-off keys and serialises them into the "hide_info" object, and the result ends up in a local that nothing can reach. The rule for which keys count as hidden and the exact payload shape cannot be checked on their own without driving the whole screen. Untangle this logic so both steps can be reasoned about and tested directly. Every input must keep giving the same payload, and a null list or null entry must still stop before any JSON is built.

Today submitHiddenDimens runs four concerns in one body. It guards against a missing adapter or missing data, then walks adapter.getData(). It bails out entirely when it meets a null entry, and adds the key of every dimension whose isSwitchOpen() is false. It then wraps that list in a JSONArray and puts it under "hide_info" in a JSONObject. The resulting string lands in a local called params, which nothing reads. Anyone who wants to confirm what goes out for a given set of switches has to reason through all of that at once, and a test would need a live adapter behind an activity.

The weakness is not in any one rule but in how they are knotted together. The filtering rule is a pure function of a list of Dimen objects, and the payload shape is a pure function of a list of strings. Neither needs the activity, the adapter or the RecyclerView. Because they sit inline, the two null exits are spread across the method, one at the top for the list and one inside the loop for entries. The reader has to hold both in mind to see that they behave the same way, since either one means nothing gets built.

I want to split the method along those seams. One static helper takes the list of dimensions and returns the hidden keys in list order. It returns null when the list itself is null or when any entry is null, so both early exits fold into a single signal. A second static helper takes the list of keys and returns the serialised string. submitHiddenDimens keeps only the adapter check, calls the first helper, returns on null, and hands the keys to the second helper. I make both helpers package-private static so a plain unit test in the same package can call them without building an activity.

The code itself suggests one alternative: keep the loop inline and move only the JSON building out. That would still leave the collection rule and its null handling buried inside the handler. The null handling is the subtle part, and a test most needs to pin it down. Another option is to have the collector skip null entries instead of aborting. But the existing comment says a single null entry stops the method before any JSON is built, and I am not changing behaviour here, so the helper keeps that exact contract by returning null.

The literal "hide_info" moves into a private constant next to the fields. It is the one piece of the payload that a server presumably depends on, so it deserves a single named home rather than a string buried in a put call. The value stays character for character the same, so the stored or sent format does not change.

It is worth walking through examples to convince myself nothing shifts. Take three dimensions with keys "a", "b" and "c", where only "b" has its switch off. Today the loop adds "b", the array is ["b"], and params becomes {"hide_info":["b"]}. After the split the collector returns a list holding "b", and the builder wraps it into the same JSONArray under the same key, so the string is again {"hide_info":["b"]}. With every switch on, both versions produce an empty list and so {"hide_info":[]}, which the moved comment still states.

Now take "a" switched on, then a null entry, then "c" switched off. Today the loop sees "a", skips it because it is open, hits the null, and returns before the JSONObject is even created. After the split the collector also sees the null at the second position and returns null before it reaches "c". submitHiddenDimens then returns before the builder runs. The outcome is the same: no payload at all, not a payload with only "c".

The adapter-level guard needs care. The old code returned when adapter was null or when adapter.getData() returned null. I keep the adapter null check in submitHiddenDimens because the helper takes a list, not an adapter. I let the getData() null case flow into the collector, which returns null for a null list, so the method still returns early there. The try/catch around put stays, with the same printStackTrace handling the file already uses. A JSONException cannot realistically come from a non-null key and an array value, but I want the error handling to look exactly like before.

The comments need attention so they do not go stale. The header comment says submitHiddenDimens walks all adapter items and collects keys into the JSON object. That is still broadly true, but it should now say the method collects the switched-off keys and turns them into the object, since those are separate steps. The example comment about "a", "b" and "c" belongs with the builder now, because that is where the shape is decided. The null-entry comment moves next to the null check in submitHiddenDimens and also covers the null list. The listener comment in onCreate stays true, since the whole list is still re-read on every toggle.

Nothing outside the class calls submitHiddenDimens or the new helpers, and the method stays private, so no caller can notice a difference. The unused params local remains exactly as unused as before. Wiring it to a request is a separate piece of work, and doing it here would blur the purpose of this change.

A test should pin down the collector in three ways. It should return keys in list order for mixed switches. It should return an empty list when all switches are open. It should return null both for a null list and for a list with a null anywhere, including after a closed switch. For the builder, tests should assert that ["b"] gives {"hide_info":["b"]} and that an empty list gives {"hide_info":[]}. Those cases cover every path the old inline body had apart from the null adapter check.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lists monitoring dimensions, each with an on/off switch. Any switch change
- * calls submitHiddenDimens, which walks all adapter items and collects the keys of those switched
- * off into a JSON object under "hide_info". onCreate sets up the toolbar and list and then calls
- * initData.
+ * calls submitHiddenDimens, which collects the keys of the adapter items switched off and then
+ * turns them into a JSON object under "hide_info". onCreate sets up the toolbar and list and then
+ * calls initData.
  */
 package com.pelrofen.zdao.enterprise.company.monitor;
 
@@ -32,6 +32,8 @@
  */
 public class CompanyMonitorDimensActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private static final String KEY_HIDE_INFO = "hide_info";
+
     private MonitorDimenAdapter adapter;
 
     @Override
@@ -69,34 +71,54 @@
      * Builds the hidden-dimension payload from the adapter's current items.
      */
     private void submitHiddenDimens() {
-        if (adapter == null || adapter.getData() == null) {
+        if (adapter == null) {
             return;
         }
-        List<String> hiddentDimens = new ArrayList<>();
-        List<MoniterDimenEntity.Dimen> dimens = adapter.getData();
-        for (MoniterDimenEntity.Dimen dimen : dimens) {
-            // A single null entry stops the method before any JSON is built.
-            if (dimen == null) {
-                return;
-            }
-            if (!dimen.isSwitchOpen()) {
-                hiddentDimens.add(dimen.getKey());
-            }
+        List<String> hiddenKeys = collectHiddenKeys(adapter.getData());
+        // A null list or a single null entry stops the method before any JSON is built.
+        if (hiddenKeys == null) {
+            return;
         }
 
-        // With keys "a", "b" and "c" and only "b" switched off, the string is {"hide_info":["b"]};
-        // with every switch on, the array is empty.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray(hiddentDimens);
-        try {
-            jsonObject.put("hide_info", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String params = jsonObject.toString();
+        String params = buildHideInfoParams(hiddenKeys);
     }
 
     private void initData() {
     }
+
+    /**
+     * Returns the keys of the dimensions whose switch is off, in list order, or null when the
+     * list itself or any entry in it is null.
+     */
+    static List<String> collectHiddenKeys(List<MoniterDimenEntity.Dimen> dimens) {
+        if (dimens == null) {
+            return null;
+        }
+        List<String> hiddenKeys = new ArrayList<>();
+        for (MoniterDimenEntity.Dimen dimen : dimens) {
+            if (dimen == null) {
+                return null;
+            }
+            if (!dimen.isSwitchOpen()) {
+                hiddenKeys.add(dimen.getKey());
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * Wraps the given keys into the hidden-dimension payload.
+     */
+    static String buildHideInfoParams(List<String> hiddenKeys) {
+        // With keys "a", "b" and "c" and only "b" switched off, the string is {"hide_info":["b"]};
+        // with every switch on, the array is empty.
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray(hiddenKeys);
+        try {
+            jsonObject.put(KEY_HIDE_INFO, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
